The phone check on the address form measures the cleaned-up string rather than the number of digits in it. A leading "+" or dots used as separators count towards the ten-character minimum, so "+123456789" (nine digits) and "555.12.345" (eight digits) are accepted. There is also no upper limit, so a long run of digits passes. Phone validation should count digits only, treat dots like the other separators and cap numbers at 15 digits by default. Screens that need different limits should be able to set their own minimum and maximum.

Today `isValidPhoneNumber` strips "(", ")", "-" and spaces from the input. It then rejects the value if it is empty or if `strPhoneNumber.length() < 10`, and finally defers to `Patterns.PHONE`. The bound therefore applies to characters, not digits. Anything the stripping leaves behind also counts towards the ten. That includes a leading "+" and dots, both of which `Patterns.PHONE` accepts.

Two inputs show the gap. "+123456789" survives the stripping unchanged. Its length is 10, so the length check passes, and the plus prefix is valid for the platform pattern, so it is accepted with only nine digits. "555.12.345" is also 10 characters and matches the pattern's dotted form, so eight digits get through. Nothing limits the other end either. A 19-digit string prefixed with "+" is 20 characters long, passes the minimum, matches the pattern and is accepted.

The fix is to count only the characters '0' to '9' and check that count against both a lower and an upper bound. I use a small private static helper that loops over the string. I compare against the ASCII range directly rather than calling `Character.isDigit`, because `Patterns.PHONE` itself only recognises [0-9], and I do not want the two checks to disagree about full-width or other Unicode digits. I also strip "." next to the other separators. "555.123.4567" becomes "5551234567", which the pattern accepts just as it accepted the dotted form, so this costs nothing. It also makes the comment's "separators are stripped" story hold for every separator the pattern knows.

For the bounds, the minimum stays at 10 by default, matching the current literal, and the maximum defaults to 15, the longest number E.164 allows. The presenter builds this model with `new AddAddress_DataImpl(this)`, so the single-argument constructor has to keep working and keep the same meaning. It now delegates to a two-bound constructor with those defaults. A screen that needs other limits, for example one that only takes local numbers, can pass its own. I could have added setters instead, but the bounds are fixed for the life of a form, so final fields set once in the constructor fit better. That constructor rejects a minimum below 1 or a maximum below the minimum with `IllegalArgumentException`. An impossible range would otherwise fail every number silently, and I would rather it fail loudly where the form is built.

Inside the method, the `strPhoneNumber.isEmpty()` test stays in the condition. It is technically covered by the digit count, since an empty string has zero digits, but keeping it keeps the intent readable. The condition becomes empty, or digit count below the minimum, or digit count above the maximum. The error callback and the message "Please type valid Phone Number" stay exactly as they are, and so does the index passed to `errorEtError`. The presenter keeps getting the same signal, only for a different set of inputs. When the digit count is in range, `Patterns.PHONE` still has the final say, so a string like "12345abcde67890" still fails on the pattern even though it has ten digits. The mixed-in letters are not counted, so the count alone does not decide.

The inputs above now come out differently. "+123456789" has nine digits, which is below 10, so it is rejected with the usual message. "555.12.345" loses its dots, leaving "55512345" with eight digits, and is rejected. The 19-digit "+" string exceeds 15 and is rejected. A typical formatted number such as "+1 (555) 123-4567" becomes "+15551234567" with eleven digits, which sits between 10 and 15 and matches the pattern, so it is accepted as before. The example in the existing comment, "(555) 123-4567", still becomes "5551234567" with ten digits and passes.

The method's comment currently says the ten characters of the stripped string pass the length check. That will no longer be the rule, so I rewrite it to say that dots are stripped too and that only digits count towards the bounds. The class javadoc gets a sentence about the phone digit range and its defaults, so whoever reads the class header knows what numbers the form accepts.

Nothing else in the class needs to change. `getResponse` still sends whatever string the caller passes in `arrString[4]`. The stripping happens on the method's local copy of the parameter, so normalising the number for the server would be a separate decision and is out of scope here. The server payload keeps its current shape. `checkEmptyString` and `checkEmail` are unaffected.

Tests should pin down the boundaries with the default constructor. Exactly 10 digits and exactly 15 digits are accepted. 9 digits and 16 digits are rejected, and each rejection triggers `errorEtError` with the given index and the existing message. A leading "+" must not count as a digit: "+123456789" is rejected, while "+1234567890" is accepted. A dotted number with enough digits is accepted. With a custom range such as 7 to 8, a seven-digit number passes and a ten-digit one fails. Constructing with a maximum below the minimum, or a minimum of 0, should throw.

One thing I will still check is whether any other screen depends on the old behaviour of accepting very long strings, for instance by pasting numbers with extensions. If so, that screen would pass a larger maximum through the new constructor rather than the default changing. Those callers are probably rare, since the only construction I know of uses the single-argument form.

@@ -14,16 +14,35 @@
 
 /**
  * Validates address form fields, reporting each result to the listener, and posts the address as a
- * multipart request.
+ * multipart request. Phone numbers must have between a minimum and a maximum number of digits
+ * (10 and 15 unless set otherwise); separators and a leading plus sign are not counted.
  */
 public class AddAddress_DataImpl implements AddAddress_Contracts.AddAddressModel {
 
+    private static final int DEFAULT_MIN_PHONE_DIGITS = 10;
+    private static final int DEFAULT_MAX_PHONE_DIGITS = 15;
+
     WebServices_Impl webServices;
     private SignUp_MVP_Contracts.CheckDataListner checkDataListner;
+    private final int iMinPhoneDigits;
+    private final int iMaxPhoneDigits;
 
     public AddAddress_DataImpl(SignUp_MVP_Contracts.CheckDataListner checkDataListner) {
+        this(checkDataListner, DEFAULT_MIN_PHONE_DIGITS, DEFAULT_MAX_PHONE_DIGITS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller set how many digits a phone
+     * number must have. Both bounds are inclusive.
+     */
+    public AddAddress_DataImpl(SignUp_MVP_Contracts.CheckDataListner checkDataListner, int iMinPhoneDigits, int iMaxPhoneDigits) {
+        if (iMinPhoneDigits < 1 || iMaxPhoneDigits < iMinPhoneDigits) {
+            throw new IllegalArgumentException("Invalid phone digit bounds: " + iMinPhoneDigits + ".." + iMaxPhoneDigits);
+        }
         this.checkDataListner=checkDataListner;
         webServices= new WebServices_Impl();
+        this.iMinPhoneDigits = iMinPhoneDigits;
+        this.iMaxPhoneDigits = iMaxPhoneDigits;
     }
 
     @Override
@@ -71,13 +90,16 @@
     @Override
     public Boolean isValidPhoneNumber(int iIndex, String strPhoneNumber)
     {
-        // Brackets, dashes and spaces are stripped first, so "(555) 123-4567" becomes
-        // "5551234567", ten characters, which passes the length check.
+        // Brackets, dashes, dots and spaces are stripped first, so "(555) 123-4567" becomes
+        // "5551234567". Only digits count towards the length bounds, so a leading "+" does not
+        // make up for a missing digit.
         strPhoneNumber = strPhoneNumber.replace("(", "");
         strPhoneNumber = strPhoneNumber.replace(")", "");
         strPhoneNumber = strPhoneNumber.replace("-", "");
+        strPhoneNumber = strPhoneNumber.replace(".", "");
         strPhoneNumber = strPhoneNumber.replace(" ", "");
-        if ( strPhoneNumber.isEmpty() || strPhoneNumber.length() < 10 ){
+        int iDigits = countDigits(strPhoneNumber);
+        if ( strPhoneNumber.isEmpty() || iDigits < iMinPhoneDigits || iDigits > iMaxPhoneDigits ){
             checkDataListner.errorEtError(iIndex, "Please type valid Phone Number");
             return false;
         }
@@ -88,4 +110,16 @@
             return false;
         }
     }
+
+    // Counts only 0-9, the same digits Patterns.PHONE recognises.
+    private static int countDigits(String strValue) {
+        int iCount = 0;
+        for (int i = 0; i < strValue.length(); i++) {
+            char c = strValue.charAt(i);
+            if (c >= '0' && c <= '9') {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
 }
